The homework screen's header code spells out the same avatar loading and name setting three times, once for each kind of viewer or homework. The copies differ only in whose picture and name they use, so a change to the placeholder image or caching has to be repeated in all of them and is easy to miss. Keep those steps in one place, with every header looking as it does today.

updateView fills the avatar and the name in three branches: a student looking at class homework, a non-student looking at class homework, and the service kinds. Each branch builds a Glide request, sets img_default_teach_bag as the placeholder, sets DiskCacheStrategy.ALL, loads into avatarView and then sets teacherNameView. Only the two values going in differ. The student branch takes them from UserInfoCache, while the other two take them from homeworkData. If someone changes the placeholder in two of the three copies, one group of viewers silently gets a different picture while loading.

I want one private method that takes the image address and the name and does those five steps, with each branch passing its own pair. The branches keep the decision of whose identity to show, which is the only real difference between them. I considered choosing the pair once at the top of updateView, but the student branch returns early, and a homework item that matches neither outer condition must not have its header touched here. Calling a method from inside each branch respects both without reshaping the conditions.

I leave the fallback for empty details where it is. The student text is 没有发布作业内容 and the other two branches use 老师没有发布作业内容, so folding it in would mean a third parameter for something unrelated to the avatar and name. The action button also stays in its branches. ExplainListAdapter compares that button's text to decide what to do, so its labels and the moment they are set must not move.

Take a student whose cached name is "Li" opening class homework whose teacher is "Wang". Today the student branch loads the logged-in user's head image and shows "Li". Afterwards the same two cached values go into the shared method, so the result is again the student's own picture and "Li". For a service homework item from "Wang", the present lines load homeworkData.getHeadImage() and show "Wang", and the new call passes exactly those values. A missing image address is still handed to Glide as it is, with the same placeholder set. One small ordering shift exists: the name is now read before the image load starts rather than after it. These are plain getter calls, and probably nothing depends on that order.

A test should pin down the identity chosen per branch, since swapping the sources is the one mistake this change could introduce: the student sees the cached user, and both other branches see the homework's teacher. It is also worth running updateView twice on the same screen, because a purchase change probably triggers it again, and checking that the name and picture are unchanged the second time. The imports for Glide, DrawableTypeRequest and DiskCacheStrategy are all still needed by the shared method.

@@ -108,11 +108,8 @@
             if (isStudentRole()) {
                 actionButton.setVisibility(View.GONE);
                 actionButton.setText("");
-                DrawableTypeRequest<String> request = Glide.with(context).load(UserInfoCache.getLoginInfo().getHeadImage());
-                request.placeholder(R.drawable.img_default_teach_bag);
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.into(avatarView);
-                teacherNameView.setText(UserInfoCache.getUserRoleInfo().getCloudUserName());
+                showAvatarAndName(UserInfoCache.getLoginInfo().getHeadImage(),
+                        UserInfoCache.getUserRoleInfo().getCloudUserName());
                 // This runs after bindViews has put the details text in, so it only replaces an
                 // empty value with a placeholder.
                 if (StringUtils.isEmpty(homeworkData.getDetails())) {
@@ -169,11 +166,7 @@
             }
             // For class homework viewed by a non-student, the avatar and name come from the
             // homework's teacher, not the logged-in user.
-            DrawableTypeRequest<String> request = Glide.with(context).load(homeworkData.getHeadImage());
-            request.placeholder(R.drawable.img_default_teach_bag);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(avatarView);
-            teacherNameView.setText(homeworkData.getCloudUserName());
+            showAvatarAndName(homeworkData.getHeadImage(), homeworkData.getCloudUserName());
             if (StringUtils.isEmpty(homeworkData.getDetails())) {
                 detailsView.setText("老师没有发布作业内容");
             }
@@ -187,15 +180,23 @@
             // For the service kinds the label follows the purchase flag, but the button is hidden
             // either way.
             actionButton.setVisibility(View.GONE);
-            DrawableTypeRequest<String> request = Glide.with(context).load(homeworkData.getHeadImage());
-            request.placeholder(R.drawable.img_default_teach_bag);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(avatarView);
-            teacherNameView.setText(homeworkData.getCloudUserName());
+            showAvatarAndName(homeworkData.getHeadImage(), homeworkData.getCloudUserName());
             if (StringUtils.isEmpty(homeworkData.getDetails())) {
                 detailsView.setText("老师没有发布作业内容");
             }
         }
+    }
+
+    /**
+     * Fills the header's avatar and name. The caller decides whose they are: the logged-in
+     * student's or the homework teacher's.
+     */
+    private void showAvatarAndName(String headImage, String userName) {
+        DrawableTypeRequest<String> request = Glide.with(context).load(headImage);
+        request.placeholder(R.drawable.img_default_teach_bag);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.into(avatarView);
+        teacherNameView.setText(userName);
     }
 
     private boolean isStudentRole() {
